On the package page, server replies are acted on whenever they arrive, even when the merchant has moved on. Tapping add or edit several times before the candidate products arrive opens one editor per tap, and an editor can pop up over the delete question, the share panel or whatever follows once the page's view is gone. A slow older list load can also overwrite a newer one, bringing back a package that was just deleted. Only the latest button tap should decide what opens, and the list should never step back to older data.

Both ways into the package editor work alike. The add button and each row's edit button send productQueryPackageableProducts with the shared baseRequest, and onSuccess calls showAddDialog or showEditDialog straight away. Nothing in either handler asks whether the tap that sent the request is still the one the merchant cares about, so every successful reply opens a dialog.

The gap between tap and reply is where this goes wrong. The buttons do nothing to block further taps while a request is out, so on a slow connection a second tap is natural. Say the merchant taps edit on package A and then on package B before anything comes back. Today both replies open an editor, one on A and one on B, stacked in whichever order the server answers. Two impatient taps on add likewise give two add dialogs.

The list has the same weakness. refresh sends queryPackages and hands whatever arrives to listView.setAdapter. Its own comment says it runs on the first load, after each successful add, edit and delete, and when an edit is cancelled, so two loads can easily overlap. Suppose one load is sent while packages P1 and P2 exist, P2 is deleted, and a second load follows. If the second reply, holding only P1, comes first and the first reply comes after it, the list ends up showing P1 and P2 again, and the merchant sees a deleted package.

For the editor I want the latest tap to win, so I number the taps. editorTicket goes up on each tap, the handler keeps its own value in a local, and onSuccess returns early if the field has moved on. In the A and B case, starting from 0, A's tap gets 1 and B's gets 2. When A's reply arrives, 1 differs from 2 and nothing opens; when B's arrives, 2 equals 2 and its editor opens. The order of the replies no longer matters.

The obvious alternative is a busy flag that ignores taps until the reply is in, or disabling the buttons meanwhile. I do not want that here, because the callbacks in these handlers only implement onSuccess. If a request failed, nothing in these handlers would clear the flag, and the buttons could stay dead until the page is rebuilt. ExiuCallBack may well offer a failure hook, but I would have to check that, and a number that is only ever compared needs no release. After a failed request the next tap simply takes a new number and works.

A flag would also choose the wrong tap. With A first and B second, it would keep A and silently ignore B, although B is what the merchant asked for last. The cost of my choice is small: if B's request fails, A's answer is not used as a fallback, and nothing opens until the next tap. That seems better than opening an editor on a package the merchant has already turned away from.

The share and delete buttons belong to the same rule. If the merchant taps edit and then delete, the delete confirmation appears at once, and today the editor then opens over it when the products arrive. Raising editorTicket at the start of the delete handler drops that pending editor, and the share handler does the same before ShareManager.showShare. One consequence is worth stating: someone who taps add, then delete, and then declines the deletion has to tap add again. I accept that, since it follows from the latest tap deciding.

For the list, the same equality test would be slightly too strict. Say load 1 is still out when load 2 starts, and load 2 fails. If load 1 were rejected merely because a later one had started, a perfectly usable answer would be thrown away, and on the first load the page could stay empty. So I keep two numbers: lastLoad for the latest load sent, and shownLoad for the newest load whose reply reached the list. A reply is dropped only when its ticket is lower than shownLoad.

With the P1 and P2 example, the loads get tickets 1 and 2. The second reply arrives first, 2 is not below 0, so the list shows P1 and shownLoad becomes 2. Then the first reply arrives, 1 is below 2, and it is ignored, so P2 stays away. If the replies come in the order they were sent, both are shown in turn, exactly as now. If load 2 never answers, load 1 still fills the list.

Leaving the page is the last case. A candidate reply that arrives after the view is destroyed would still open a full dialog, probably over whatever comes next. I override onDestroyView to raise editorTicket and to set shownLoad to a fresh lastLoad value. With load 3 still out, both become 4, so reply 3 is dropped, while a load started by a recreated view gets 5 and passes. Resetting the counters to 0 instead would be wrong, because an old ticket could then match a new one.

The counters are plain int fields without locking. onSuccess already touches the list view and opens dialogs, so the callbacks presumably run on the main thread, as the click handlers do. The comment on refresh has to change too, because it currently says without condition that the new adapter is swapped in.

A test should hold replies back and release them in a chosen order. It should pin down that two edit taps open only the second row's editor with the replies in either order, that a delete or share tap drops a pending editor, and that a new tap after an unanswered one still opens its dialog. For the list, it should check that an older reply after a newer one changes nothing, that an older one is still shown while the newer is unanswered, and that replies after onDestroyView do neither.

@@ -57,6 +57,22 @@
      * button share this request.
      */
     protected QueryPackageableProductsRequest baseRequest;
+    /**
+     * Counts the taps on add, edit, share and delete. A candidate reply opens its editor only
+     * while this still holds the number its own tap was given, so the latest tap decides what
+     * opens. A request that fails leaves nothing to release.
+     */
+    private int editorTicket;
+    /**
+     * The number of the latest list load that was sent.
+     */
+    private int lastLoad;
+    /**
+     * The number of the newest list load whose reply has reached the list. Replies to older loads
+     * are dropped.
+     */
+    private int shownLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,11 +86,16 @@
             @Override
             public void onClick(View v) {
                 // The add dialog opens only after the candidate products arrive; the dialog uses
-                // them to choose package items.
+                // them to choose package items. If another button is tapped meanwhile, the reply
+                // is dropped.
+                final int ticket = ++editorTicket;
                 instance.productQueryPackageableProducts(baseRequest, new ExiuCallBack<List<ProductViewModel>>() {
 
                     @Override
                     public void onSuccess(List<ProductViewModel> result) {
+                        if (ticket != editorTicket) {
+                            return;
+                        }
                         showAddDialog(result);
                     }
                 });
@@ -93,13 +114,32 @@
     }
 
     /**
-     * Swaps in a new adapter built on the freshly queried list. It runs on the first load and
-     * after each successful add, edit and delete, and when an edit is cancelled.
+     * Once the view is gone, replies still on their way must neither open an editor over the next
+     * page nor fill the list. The counters only ever grow, so an old number never matches again.
+     */
+    @Override
+    public void onDestroyView() {
+        editorTicket++;
+        shownLoad = ++lastLoad;
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps in a new adapter built on the freshly queried list, unless the reply to a later load
+     * is already shown. It runs on the first load and after each successful add, edit and delete,
+     * and when an edit is cancelled.
      */
     private void refresh() {
+        final int ticket = ++lastLoad;
         instance.queryPackages(request, new ExiuCallBack<List<ProductViewModel>>() {
             @Override
             public void onSuccess(List<ProductViewModel> result) {
+                // Loads can overlap, and an older reply may still hold a package that has been
+                // deleted since. It is used only as long as nothing newer has arrived.
+                if (ticket < shownLoad) {
+                    return;
+                }
+                shownLoad = ticket;
                 listView.setAdapter(new MyBaseAdapter<ProductViewModel>(result) {
                     @Override
                     public MyViewHolder<ProductViewModel> getMyViewHolder() {
@@ -147,11 +187,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        final int ticket = ++editorTicket;
                         // 获取所有的商品和服务
                         instance.productQueryPackageableProducts(baseRequest, new ExiuCallBack<List<ProductViewModel>>() {
 
                             @Override
                             public void onSuccess(List<ProductViewModel> result) {
+                                // A later tap, perhaps on another row, has overtaken this one.
+                                if (ticket != editorTicket) {
+                                    return;
+                                }
                                 showEditDialog(data, result);
                             }
                         });
@@ -168,6 +213,9 @@
                         @Override
                         public void onClick(View v) {
                             {
+                                // Drop an editor that is still waiting for its products, so it
+                                // does not open over the share panel.
+                                editorTicket++;
                                 ShareManager.showShare(data.getShareInfo());
                             }
                         }
@@ -178,6 +226,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Drop an editor that is still waiting for its products, so it does not
+                        // open over the confirmation.
+                        editorTicket++;
                         // Deletion happens only after the user confirms, and the list reloads only
                         // once the server reports success.
                         new RepickDialog(BaseMainActivity.getActivity()).show(BaseMainActivity.getActivity().getString(R.string.ifs_confirm_delete), new RepickDialog.RepickDialogListener() {
